When the ticket store cannot reach the server, either while fetching the customer's cost rate or while fetching ticket availability, it shows "No internet connection, Please try again later". The screen offers no way to try again. The only way out is to leave the screen and come back, which means going back through the tour or stop selection.

The error state should offer a button that loads the products again for the same session. A successful second attempt should show the product list once, with no duplicated entries. Behaviour on success and on the "No product available" state should not change.

Right now both network failures end in a dead end. In `fetchProducts`, the availability observer's `onError` calls `binding.stateful.showCustom` with the "No internet connection, Please try again later" message and the card image. The comment there even says that nothing retries the request. `fetchCostRate` has an `onError` that prints the stack trace and then shows the same message. That state tells the user to try again, but the screen gives them nothing to try with.

The natural unit to repeat is the whole `fetchProducts(model)` call, not only the query that failed. The product query is built inside the cost-rate callback and needs the cost rate as input. Repeating just the availability query would mean keeping the cost rate in a field. Repeating just the cost-rate query is no different from repeating everything, because a successful cost rate already leads into the product query. Calling `fetchProducts` again also runs `showLoading()` first, so the error state, and its button with it, is replaced by the spinner as soon as the user taps.

The session model is the one thing the retry needs. Both error handlers already have it in scope: `fetchProducts` receives it as a parameter and passes it to `fetchCostRate`. So the button's listener can capture that model and call `fetchProducts(model)`. I don't want to go back through `app.getUserSessionCallback`. The session was already valid the first time, and calling back into the app only adds another asynchronous hop. A null session never reaches these error paths, because `fetchProducts` returns early through `onUserSessionError()` before showing loading.

To avoid two copies of the state-building code, I'll put the error state in one small private method that takes the model. It builds the same `CustomStateOptions` with the same message and image, and adds a button text and click listener. The stateful layout library's `CustomStateOptions` provides `buttonText` and `buttonClickListener` next to the `message` and `image` builders already used here. The message text stays exactly the same, so only the button is new. I'll hard-code the button label "Try again", matching how this screen already hard-codes its state messages instead of using string resources.

There is also a hidden trap in `updateUI`. It ends with `ticketsModelList.addAll(list)`, and its comment says plainly that the list is not cleared first. Today that doesn't matter, because `updateUI` runs at most once per screen. Once a repeated load is possible, it could run more than once. In practice the error paths fire before any products are added, so the list would still be empty at that point. Still, relying on that ordering is fragile. Clearing `ticketsModelList` before adding makes every successful load replace the list instead of appending to it. The list is the same instance the product adapter holds, and `notifyDataSetChanged()` already follows, so the adapter sees the change.

Other state carries over safely. `propertyId` and `bookingTypeId` are written into fields on the first attempt once the fallbacks apply, and the comment there already says later calls reuse them. A retry therefore asks for the same property and booking type. The date is computed again inside the callback, so a retry made just after midnight asks for the new day. That matches what a fresh visit to the screen would do, and I think it is the right behaviour. The cart cannot hold anything at this point, because no products were ever shown to add from.

Pending requests are not a concern either. Each attempt adds its disposables to `mCompositeDisposable`, and `onDestroy` still clears them all. A tap during an in-flight request is impossible, because the button only exists in the error state. The "No product available" state keeps its current look without a button. An empty availability answer is a real answer from the server, not a connection failure.

To illustrate, take a device that is offline on entry. Today the cost-rate query fails, the message appears, and the user stays stuck on it. With the change, the same message appears with a "Try again" button. After connectivity returns, one tap shows loading, the cost rate comes back, say 1 by fallback, and the availability query returns. Suppose it returns three tickets with sort values 3, 1 and 2. They are shown once, ordered 1, 2, 3. Now suppose instead that the cost rate succeeds and the availability query fails. The button runs the cost-rate query again before the availability query, which costs one extra request but keeps the flow identical to a first load.

I also need to update the comments. The file header should mention that a failed load can be retried. The note in `fetchProducts` about the cost rate failure should say that the failure state offers a retry. The `onError` comment claiming nothing retries the request becomes false and has to change. The `updateUI` comment about appending must describe the clearing instead.

A test should pin down a few things. Triggering an error from either query shows the unchanged message together with a button. Clicking that button issues the cost-rate query again with the original correlation id and property. A success after a failure leaves `ticketsModelList` with exactly the entries of one response, in sort order.

@@ -5,8 +5,9 @@
  * queries: the customer's cost rate first, then ticket availability for one date at that rate. The
  * tickets of the first availability entry become FerryProductModel items sorted by their sort
  * value. Both adapters get the same list objects held here, so any change to those lists is seen
- * by the activity and the adapters alike. A return from checkout (request code 1) closes this
- * screen.
+ * by the activity and the adapters alike. When either query fails, the error state offers a
+ * button that runs the whole load again with the same session. A return from checkout (request
+ * code 1) closes this screen.
  */
 package com.velraria.ferrysdk.activities;
 
@@ -106,7 +107,8 @@
         }
         binding.stateful.showLoading();
         // The product query is built only after the cost rate arrives. If the cost rate request
-        // fails, no product query is made and the failure is shown instead.
+        // fails, no product query is made and the failure is shown instead, with a retry button
+        // that starts again from the cost rate.
         fetchCostRate(model, costRate -> {
 
             // Availability date is today plus the configured number of extra days: 0 asks for
@@ -163,9 +165,9 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // The loading state is replaced by a message, and nothing
-                                    // retries the request.
-                                    binding.stateful.showCustom(new CustomStateOptions().message("No internet connection, Please try again later").image(R.drawable.ic_fsdk_card));
+                                    // The loading state is replaced by a message whose button
+                                    // repeats the whole load, cost rate included.
+                                    showLoadError(model);
                                 }
 
                                 @Override
@@ -213,7 +215,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-                                binding.stateful.showCustom(new CustomStateOptions().message("No internet connection, Please try again later").image(R.drawable.ic_fsdk_card));
+                                showLoadError(model);
                             }
 
                             @Override
@@ -222,6 +224,18 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Shows the connection failure with a button that loads the products again for the same
+     * session. Tapping it shows loading first, so the button is gone while the retry runs.
+     */
+    private void showLoadError(UserSessionModel model) {
+        binding.stateful.showCustom(new CustomStateOptions()
+                .message("No internet connection, Please try again later")
+                .image(R.drawable.ic_fsdk_card)
+                .buttonText("Try again")
+                .buttonClickListener(view -> fetchProducts(model)));
     }
 
     /**
@@ -319,7 +333,9 @@
         list.sort((p1, p2) -> p1.getSort() - p2.getSort());
         json = new Gson().toJson(list);
 
-        // Items are appended to whatever the list already holds; it is not cleared first.
+        // The list is cleared first, so a repeated load replaces the products rather than
+        // appending duplicates. The adapter holds this same instance.
+        ticketsModelList.clear();
         ticketsModelList.addAll(list);
         ticketProductAdapter.notifyDataSetChanged();
     }
